Fetching a bundle, a game's details or a publication takes an id and puts it into the request path unchecked. When that id is empty or only whitespace, the request still goes out, but its path names no item, so the caller gets whatever the backend makes of that address. That hides a mistake on our side behind a server answer. A blank id should come back as an ordinary failure holding an `IllegalArgumentException` that says which id was blank, and nothing should be sent. Non-blank ids must behave exactly as they do today.

Three endpoints address a single item: `getBundle`, `getGameDetails` and `getPublication`. Each interpolates its id into a string and passes the result to `get`, which performs the call with `HttpMethod.Get` and unwraps the envelope with `toRequiredResult`. Nothing between the parameter and the request looks at the id. The comment on `getBundle` even says that the value becomes a path segment, which only holds if there is a value to speak of.

Take `getBundle("")`. The template yields `/v1/destination/bundles/`, a path that ends in the collection's slash and identifies no bundle. `getGameDetails("")` yields `/v1/destination/games/` and `getPublication("")` yields `/v1/publications/` in the same way. A whitespace id such as `"  "` is no better, since the spaces simply follow the slash. What the backend answers to such an address is its own affair: perhaps a not-found error, perhaps some other resource whose shape does not fit the expected DTO. In either case the caller probably receives a failure that talks about the server or about decoding, while the real fault is an id that was never filled in.

With the new lines, `getBundle("")` gives an `AmaliaResult.Failure` holding an `IllegalArgumentException` with the message `bundleId must not be blank`, and `get` is never reached. `getPublication("  ")` gives the same kind of failure with `publicationId must not be blank`. `getBundle("abc")` still asks for `/v1/destination/bundles/abc`, the very string it builds at present, and goes through the same `get`.

I want the failure returned and not thrown. All three functions declare an `AmaliaResult`, and the repositories use them that way: they chain `convert` onto the result, and the publication one branches on the outcome with a `when`. A plain `require` at the top of each function would be shorter, but it would throw out of a function whose callers expect a value, and a blank id would go from a confusing failure to a possible crash.

The type of the exception matters too. Reporting this as a network error would be wrong, because no network was involved and a retry with the same id cannot succeed. `IllegalArgumentException` is in the standard library and says exactly what happened. The publication repository handles failures in its own branch, so it still has to be checked that an exception of this type ends up somewhere sensible there; since it is not a type made for this case, it probably falls to the general handling.

As for where the check lives, I consider putting it into `get`, for example by refusing any path that ends in a slash. That misses the whitespace case, and it has only a finished string to work with, so it cannot say which id was at fault. It would also put a rule about ids on endpoints that take none, such as the playlists. Repeating an `if` in each of the three functions works, but then the rule and its message exist three times and the next endpoint with an id can easily forget it.

So I put it in one private helper, `getById`, that takes the collection path, the name of the id and the id itself, and either answers with the failure or joins the two parts and delegates to `get`. It has to be `inline` with a `reified` type parameter like `get`, because it passes that type on. The collection is given without a trailing slash and the helper adds the separator, so the joined path is character for character what the templates produce today.

I use `isBlank` and not `isEmpty`, since an id made only of whitespace identifies nothing either. I deliberately do not trim. An id with a space around real content is passed on as it is, because correcting it silently would change what callers ask for today, and whether such ids occur is not something to decide here. The signatures of the three public functions stay as they are, so the repositories need no change to compile.

The comments need to follow. The overview at the top describes how `get` builds on `call`, so it should mention the extra step for endpoints with an id. The comment on `getBundle` should say what a blank id does, and the other two functions deserve the same short remark, since the outcome is part of what a caller can rely on.

Tests should pin down, for each of the three functions, that both `""` and `"  "` give a failure with an `IllegalArgumentException` whose message names the right parameter, and that a mock engine behind the client records no request at all. The name in the message is worth asserting each time, because it is passed as a string and is easy to copy wrongly. One ordinary id per function should then check the requested path, so that the joining of collection and id cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Groups the backend endpoints into inner classes by area, and all of them share the private
  * helpers and the client. call sends the request with Ktor to baseUrl plus path and decodes the
  * envelope. It turns any exception into a Failure. get then unwraps the envelope through the
- * client's toRequiredResult. The groups are inner classes so they can reach the outer client and
- * helpers, and each one is created from a GamesBffApi instance.
+ * client's toRequiredResult. getById builds on get for the endpoints that take an id, and answers a
+ * blank id with a Failure of its own before any request is made. The groups are inner classes so
+ * they can reach the outer client and helpers, and each one is created from a GamesBffApi instance.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.network
 
@@ -51,21 +52,30 @@
         suspend fun getExploreBundles(): AmaliaResult<ShortBundlesDto> = get("/v1/destination/bundles/explore")
 
         /**
-         * The id is placed straight into the path, so its value becomes a path segment.
+         * The id is placed straight into the path, so its value becomes a path segment. A blank id
+         * names no bundle and comes back as a Failure without a request.
          */
-        suspend fun getBundle(bundleId: String): AmaliaResult<GameBundleDto> = get("/v1/destination/bundles/$bundleId")
+        suspend fun getBundle(bundleId: String): AmaliaResult<GameBundleDto> =
+            getById(collection = "/v1/destination/bundles", idName = "bundleId", id = bundleId)
 
         suspend fun getPlaylists(): AmaliaResult<GamePlaylistsDto> = get("/v1/destination/playlists")
 
-        suspend fun getGameDetails(gameId: String): AmaliaResult<GameDetailsDto> = get("/v1/destination/games/$gameId")
+        /**
+         * A blank id names no game and comes back as a Failure without a request.
+         */
+        suspend fun getGameDetails(gameId: String): AmaliaResult<GameDetailsDto> =
+            getById(collection = "/v1/destination/games", idName = "gameId", id = gameId)
     }
 
     /**
      * Only the fetching of publications; the repository maps the failures of this call.
      */
     inner class Publication {
+        /**
+         * A blank id names no publication and comes back as a Failure without a request.
+         */
         suspend fun getPublication(publicationId: String): AmaliaResult<GamePublicationDto> =
-            get("/v1/publications/$publicationId")
+            getById(collection = "/v1/publications", idName = "publicationId", id = publicationId)
     }
 
     inner class News {
@@ -92,6 +102,29 @@
      */
     private suspend inline fun <reified T> get(path: String): AmaliaResult<T> =
         with(client) { call<T>(HttpMethod.Get, path).toRequiredResult() }
+
+    /**
+     * For the endpoints that address one item of a collection. A blank id would leave the path
+     * ending in the collection's slash, which names no item, so it is answered here and no request
+     * is sent.
+     *
+     * The failure is an IllegalArgumentException and not a NetworkError: the id itself is wrong, and
+     * trying again with the same one cannot help. It is returned and not thrown, so callers get it
+     * the same way as any other failure. An id that is not blank is used as it is, without trimming.
+     *
+     * @param collection the path up to the item, starting with a slash and without one at the end
+     * @param idName the name of the id, used in the message of the failure
+     */
+    private suspend inline fun <reified T> getById(
+        collection: String,
+        idName: String,
+        id: String,
+    ): AmaliaResult<T> =
+        if (id.isBlank()) {
+            AmaliaResult.Failure(IllegalArgumentException("$idName must not be blank"))
+        } else {
+            get<T>("$collection/$id")
+        }
 
     /**
      * Catches every exception so a request or decoding error comes back as a value and is not
